The test screen's error dialog accepts an errorMessage but never shows it. Every failure reads as the same generic headline, so a user cannot tell what went wrong before choosing to retry. Show the message beneath the headline. A long message should start shortened, and the user should be able to open it in full and close it again. It must not stretch the card across the dialog or push the retry button out of reach on a short screen. A blank message should leave the dialog looking as it does today. Add a preview with a long message.

TestErrorDialog takes errorMessage as a required parameter, yet the only text it places between the badge and the button is the string resource something_went_wrong. The comment above that Text says plainly that errorMessage is not displayed. Every caller therefore has to supply a description of the failure, and the dialog drops it. The cause is simply that nothing in the column reads the parameter.

The headline should stay. It is a localised string in the headlineSmall style, and it tells the user at a glance that the test failed, whereas errorMessage probably varies a lot in length and wording. Replacing the headline with the message would put arbitrary text in the most prominent place. I keep the headline and put the message under it as secondary text, using bodyMedium and the onSurfaceVariant colour.

The first difficulty is the width. The column uses IntrinsicSize.Max, so it takes the maximum intrinsic width of its widest child. For a Text, that is the width of its longest line without wrapping. A one-sentence message would then make the card as wide as the dialog allows, which is exactly what the existing comment says the sizing is meant to avoid.

I could limit the whole column, but then a long translated headline would start to wrap where it does not wrap now. Limiting only the message is safer. With widthIn(max = MaxMessageWidth) on the message section, its contribution to the intrinsic width stops at 280dp, while the headline and the button are sized as before. If the headline is wider than 280dp, the message simply sits centred beneath it.

The second difficulty is the height. The column has 32dp of padding on each side, an 85dp badge and 20dp between children. With a message present there are three gaps, so padding, badge and gaps already take 209dp before the headline, the button or the message is counted. A Column measures unweighted children in order, so in landscape a tall message placed before the button could leave the button with no height at all. A dialog whose retry button disappears is worse than one without a message.

Giving the message section weight(1f, fill = false) solves this. Unweighted children are measured first, so the badge, headline and button get their space and the message takes what remains. Because fill is false, a short message does not inflate the card. Inside the section the text also has a weight, a 200dp height limit and vertical scrolling, so a message that does not fit can still be read, and the arrow below the text keeps its place.

Scrolling alone would be enough to reach all the text, but a 200dp block of technical wording is a lot to show someone who mostly wants to retry. I therefore start with three lines and an ellipsis, and let a tap open the rest. A plain text button would need a label such as "Show details", and therefore a new string resource with its translations. Making the message itself the tap target, with an arrow beneath it, avoids that dependency.

The arrow should only appear when there is something to open. Character count is a poor guide, because wrapping depends on the width, the font scale and the script. The text layout result already knows the answer, so onTextLayout stores hasVisualOverflow. It must only do so while the text is collapsed, since the expanded text has no line limit and would report no overflow, which would remove the arrow just when the user needs it to close the message.

The expanded flag uses rememberSaveable, so it is meant to survive a rotation, while the overflow flag is recomputed. After a restore in the expanded state, the overflow flag is false because no collapsed layout has happened yet. That is why canToggle is true when either flag is set. Both flags are keyed on the message, so a different message starts collapsed. AnimatedVisibility drops its content once visible turns false and the exit finishes, so a later showing starts collapsed too.

I attach clickable only when canToggle is true, instead of passing enabled = false. A disabled clickable still adds disabled semantics, and a screen reader could then announce a short message as a disabled control. The arrow keeps a null contentDescription, like the dialog's other icons. The tap target merges its children, so its spoken content is the message itself. A proper expand label would be a useful follow-up once a string for it exists.

Take the existing preview value, "TEST ERROR". At present the dialog shows the badge, the headline and the button, and that value appears nowhere. Afterwards it appears as one line under the headline, with no arrow and no click handling, because one line does not exceed the three-line limit. The card will probably keep its width, since the headline is longer and set in a larger style.

Now take a message of several sentences that needs eight lines at 280dp. Today the user again sees only the headline. Afterwards the first three lines appear with an ellipsis and a downward arrow. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the section grows to at most 200dp for the text, scrolling if the eight lines need more. A second tap returns to three lines. A value such as "" or "   " fails isNotBlank, so no section is composed and no extra 20dp gap appears. Other values are trimmed so that a trailing newline does not use up a line.

The signature, the callbacks and the meaning of visible remain as they are, so callers compile unchanged. What they will notice is that text they already pass becomes visible to users. Whether every caller passes something fit for display still has to be checked. The KDoc should state this, and the comments about the generic message and the column sizing have to be corrected as well.

A Compose UI test should pin down four things: a short message is displayed and has no click action, a blank message leaves only the headline and button, a long message toggles on two successive taps, and the retry button stays displayed and clickable in a short window with the long message open. The last case is the one most easily broken by a later layout change. A second preview with a long message makes the collapsed state easy to inspect, and it uses no-op callbacks just as the existing one does.

@@ -1,27 +1,35 @@
 /*
  * Shows a modal error dialog for the test screen that the caller fully controls: the visible flag
  * decides whether it is composed, and the two callbacks report the user's choice back. Inside a
- * rounded surface card, a column stacks a circular gradient badge with a warning icon, a headline
- * and a retry button, while a close icon sits in the card's top-right corner. The preview renders
- * it inside the app theme with fixed sample values.
+ * rounded surface card, a column stacks a circular gradient badge with a warning icon, a headline,
+ * the error message and a retry button, while a close icon sits in the card's top-right corner. A
+ * long message starts shortened and opens on tap. The previews render the dialog inside the app
+ * theme with fixed sample values.
  */
 package com.zalrobex.speedtest.ui.screen.test
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.ReportProblem
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -30,10 +38,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -42,10 +57,17 @@
 import com.zalrobex.speedtest.ui.theme.MyAppTheme
 import com.zalrobex.speedtest.ui.theme.MyColor
 
+private const val COLLAPSED_MESSAGE_LINES = 3
+private val MaxMessageWidth = 280.dp
+private val MaxMessageHeight = 200.dp
+
 /**
  * The dialog never hides itself: a back press, an outside tap or the close icon only calls
  * onDismiss, and retry only calls onTryAgain, so the caller must set visible to false to remove
  * it.
+ *
+ * errorMessage is shown to the user below the headline, so it should be fit for display. A blank
+ * message is left out.
  */
 @Composable
 fun TestErrorDialog(
@@ -70,7 +92,8 @@
             ) {
                 // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic
                 // width, so the card hugs the headline or the button instead of stretching across
-                // the dialog.
+                // the dialog. The error message limits its own width, so a long one cannot
+                // stretch the card either.
                 Column(
                     Modifier
                         .padding(32.dp)
@@ -97,12 +120,20 @@
                             tint = Color.White
                         )
                     }
-                    // A generic message is shown; errorMessage is not displayed
+                    // The headline is generic; the specific errorMessage follows below it
                     Text(
                         text = stringResource(id = R.string.something_went_wrong),
                         style = MaterialTheme.typography.headlineSmall,
                         color = MaterialTheme.colorScheme.onSurface
                     )
+                    // The weight makes the column measure the message last, so on a short screen
+                    // the message shrinks and the retry button keeps its space.
+                    if (errorMessage.isNotBlank()) {
+                        ErrorMessageDetails(
+                            message = errorMessage.trim(),
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
                     // The outlined-button border is copied with its brush swapped for the badge's
                     // error gradient, so the outline matches the badge, while wrapContentWidth
                     // keeps the button only as wide as its label.
@@ -135,6 +166,54 @@
 }
 
 /**
+ * Shows the first lines of the message. If it is longer, an arrow appears and a tap switches
+ * between the shortened and the full, scrollable text.
+ */
+@Composable
+private fun ErrorMessageDetails(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // After a restore in the expanded state, overflows is not known yet.
+    val canToggle = overflows || expanded
+
+    Column(
+        modifier
+            .widthIn(max = MaxMessageWidth)
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = MaxMessageHeight)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * The no-op callbacks mean neither button has any effect in the preview.
  */
 @Composable
@@ -149,3 +228,19 @@
         )
     }
 }
+
+/**
+ * The repeated sentence exceeds the collapsed line limit, so the arrow is shown.
+ */
+@Composable
+@Preview
+fun TestErrorDialogLongMessagePreview() {
+    MyAppTheme {
+        TestErrorDialog(
+            visible = true,
+            errorMessage = "The connection to the test server was lost. ".repeat(8),
+            onTryAgain = { },
+            onDismiss = { }
+        )
+    }
+}
